Screens that show an offer convert its distance to kilometers themselves by dividing by 1000. If the server leaves the distance out, that division unboxes a null and crashes. The offer should provide the distance in kilometers directly, and give null when no distance is known.

The offer keeps `distance` as a boxed `Double` that Gson fills from the JSON key "distance", and `getDistance()` returns it as it is. The screens that list and show offers format it by dividing by 1000.0, so they probably treat the value as meters. Each of them repeats that conversion. Each also unboxes the value on the spot, so an offer whose JSON has no distance key throws a NullPointerException during rendering. The file's own comments already make the point that boxed numbers stay null when a key is missing.

I want the conversion to live in the model, next to the field it converts, as a getter that returns kilometers. The getter takes one named constant for meters per kilometer. If the distance is missing it returns null instead of unboxing it. I don't want to return 0.0 for a missing distance, because that would show an offer as being right on top of the user. The file makes the same argument about coordinates, where 0.0 is a real value. I also keep `getDistance()` exactly as it is, because callers and equality rely on the raw value.

The constant is `private static final`. Gson skips static fields by default, and Java serialization does too, so the parsed JSON and the serialized form do not change. `equals` and `hashCode` are untouched, because the new value is derived from `distance` and adds no state. I also document the unit on the field, since the new getter depends on meters being the unit. The existing screens keep working as they are. Switching them over to the new getter is separate follow-up work. A test should check a present distance, a missing distance, and a zero distance, which should give 0.0 and not null.

For an offer with distance 2500.0, `getDistance() / 1000.0` gives 2.5 today, and the new getter also gives 2.5. For an offer parsed without a distance key, the division throws today, while the new getter returns null. The caller can then hide the distance label instead of crashing.

@@ -74,6 +74,13 @@
     private Double organizationLongitude;
     @SerializedName("organizationLatitude")
     private Double organizationLatitude;
+    /**
+     * Conversion factor used by getDistanceInKilometers; static, so Gson and serialization skip it.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Distance to the organization in meters; boxed, so null when the server sends none.
+     */
     @SerializedName("distance")
     private Double distance;
     /**
@@ -189,6 +196,14 @@
 
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance converted from meters to kilometers, or null when the distance is
+     * missing, so callers can format it without unboxing a null.
+     */
+    public Double getDistanceInKilometers() {
+        return distance == null ? null : distance / METERS_PER_KILOMETER;
     }
 
     public RankEnum getRank() {
